When a Split.io client cannot be served, the code that asked for it is never told. An empty API key, an exception during setup and a client that never becomes ready all look the same from outside: the ready callback just does not arrive. A caller therefore cannot choose to fall back to default flags.

Let a caller optionally learn that no client is available and which of these three cases applies, with a wait of ten seconds for readiness. A late client must still be delivered. Callers that do not ask for this must see no difference.

Today `build` has one way to talk to its caller, which is `onReady`. With an empty `apiKey` it logs a warning and returns. When setup throws, the catch block logs the exception and swallows it. When the client is created but never reaches `SDK_READY` or `SDK_READY_FROM_CACHE`, nothing happens at all. In all three cases the caller is left waiting, and it has no means to tell a slow start from a start that will never succeed.

I want a second callback, `onUnavailable`, that receives a reason: `MISSING_API_KEY`, `READY_TIMED_OUT` or `SETUP_FAILED`. Returning a result from `build` would cover the empty key and the exception, but not the timeout, because a timeout is only known after `build` has returned. Rethrowing the exception would change what current callers experience. A callback fits all three cases and matches the way `onReady` already works.

The position of the new parameter matters. `SplitIoClientWrapper` calls `build` with `apiKey`, `params.zuid` and a trailing lambda, so `onReady` has to remain the last parameter. I put `onUnavailable` before it, nullable and with `null` as its default, and that call compiles and binds as before. The cost is that a caller passing the ready callback as a positional third argument inside the parentheses would have to name it.

For the timeout I rely on the SDK's own `SDK_READY_TIMED_OUT` event instead of running a timer in this class. The present configuration is a plain `SplitClientConfig.builder().build()`, which sets no ready timeout, so listening for the event alone would probably never produce anything. I set `ready` to 10,000 milliseconds, but only when `onUnavailable` is given. Without it, the configuration is built exactly as it is now and the extra listener is not registered.

A timeout does not always mean that the caller has nothing. A device that is offline but has cached flags can get `SDK_READY_FROM_CACHE` early and still time out waiting for `SDK_READY`. Reporting that client as unavailable would be wrong, since `onReady` has already handed it over. I therefore record the first delivery in an `AtomicBoolean` named `served`, and the timeout listener stays silent once it is set. The flag is atomic because the listeners probably run on SDK threads, while the `isReady` check runs on the thread that called `build`.

The same flag solves a subtler case in the catch block. The immediate `onReady` call for a client that is already ready sits inside the `try`, so an exception thrown by the caller's own callback also ends up there. That is not a setup failure. Because `serve` sets the flag before it calls `onReady`, such an exception is still logged and swallowed, but it is not reported as `SETUP_FAILED`. An exception thrown by `onUnavailable` itself is not caught here when it is called for an empty key or from the catch block.

With `apiKey` equal to `""`, the present code logs the warning and the caller hears nothing; the new code logs the same warning and then passes `MISSING_API_KEY`. With a valid key, no network and no cached flags, the present code stays silent indefinitely, while the new code passes `READY_TIMED_OUT` after about ten seconds. If the network returns later and `SDK_READY` fires, `onReady` still runs, because the timeout cancels nothing. The file's opening comment has to say that being late is not final.

Tests should pin down that an empty key gives exactly one `MISSING_API_KEY` and no `onReady`, and that omitting `onUnavailable` leaves every path quiet as before. They should also cover a cache delivery followed by a timeout, which must report nothing, and a timeout followed by readiness, which must give both callbacks in that order. The last case worth a test is an `onReady` that throws for an already ready client, where `SETUP_FAILED` must not appear.

@@ -1,9 +1,11 @@
 /*
  * Creates a Split.io client for one matching key and hands it to a callback once the client can
- * serve treatments. An empty API key only logs a warning. The literal key "localhost" selects a
+ * serve treatments. An empty API key creates no client. The literal key "localhost" selects a
  * local-file factory, and any other key selects the network-backed one. The callback can run more
  * than once: on ready-from-cache, on ready, and at once if the client is already ready. Callers
- * must therefore accept repeated calls.
+ * must therefore accept repeated calls. A caller that passes onUnavailable also learns why it has
+ * no client: empty API key, failed setup, or not ready in time. Being late is not final, so onReady
+ * can still follow a timeout.
  */
 package com.evnovo.featureflag.sdk.splitio
 
@@ -21,18 +23,37 @@
 import io.split.android.client.events.SplitEventTask
 import io.split.android.client.localhost.LocalhostSplitFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class SplitIoClientFactory(
     private val app: Application
 ) {
 
-    fun build(apiKey: String, matchingKey: String, onReady: (SplitClient) -> Unit) {
+    fun build(
+        apiKey: String,
+        matchingKey: String,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
+        onReady: (SplitClient) -> Unit
+    ) {
         if (apiKey.isEmpty()) {
             Logger.w("Split IO API key not provided")
+            onUnavailable?.invoke(UnavailableReason.MISSING_API_KEY)
             return
         }
 
+        // Set before onReady runs, so a client that was handed over is never reported unavailable.
+        val served = AtomicBoolean(false)
+        val serve: (SplitClient) -> Unit = { client ->
+            served.set(true)
+            onReady(client)
+        }
+
         try {
-            val config = SplitClientConfig.builder().build()
+            val configBuilder = SplitClientConfig.builder()
+            if (onUnavailable != null) {
+                configBuilder.ready(READY_TIMEOUT_MILLIS)
+            }
+            val config = configBuilder.build()
             val key = Key(matchingKey)
             // Locking on SplitFactoryBuilder's class object serialises factory creation with any
             // other code that holds the same lock.
@@ -46,23 +67,37 @@
             factory.client().run {
                 on(SplitEvent.SDK_READY, object : SplitEventTask() {
                     override fun onPostExecution(client: SplitClient) {
-                        onReady(client)
+                        serve(client)
                     }
                 })
                 on(SplitEvent.SDK_READY_FROM_CACHE, object : SplitEventTask() {
                     override fun onPostExecution(client: SplitClient) {
-                        onReady(client)
+                        serve(client)
                     }
                 })
+                if (onUnavailable != null) {
+                    on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
+                        override fun onPostExecution(client: SplitClient) {
+                            if (!served.get()) onUnavailable(UnavailableReason.READY_TIMED_OUT)
+                        }
+                    })
+                }
                 // A client that got ready before these listeners were added (the localhost file is
                 // read at once) never calls them: the SDK drops a listener for an event already fired.
-                if (isReady) onReady(this)
+                if (isReady) serve(this)
             }
 
         } catch (e: Exception) {
-            // Any exception during factory or client setup is logged and swallowed, so onReady is
-            // simply never called.
+            // Any exception during factory or client setup is logged and swallowed. One thrown by
+            // onReady itself also lands here, but it is no setup failure and is not reported as one.
             Logger.e(e)
+            if (!served.get()) onUnavailable?.invoke(UnavailableReason.SETUP_FAILED)
         }
     }
+
+    enum class UnavailableReason { MISSING_API_KEY, READY_TIMED_OUT, SETUP_FAILED }
+
+    private companion object {
+        const val READY_TIMEOUT_MILLIS = 10_000
+    }
 }
